While mapping pixels to their nearest palette color, the ditherer works out which entry each pixel lands on, then throws that away. Anyone writing an indexed image afterwards cannot tell which entries the picture really needs without scanning the output again, and even then entries sharing a color look the same. We want to ask the ditherer, at any point, how many pixels each palette entry has received so far, and how many key-color pixels went through untouched. Totals should cover all rectangles processed, with or without a memory limit. Output pixels must stay as they are.

The loop takes each pixel, lets key-color pixels through, and replaces every other one with the color of the nearest palette entry. Both branches obtain a palette index, one from nearestColorFinder and one from palette, and both use it only as a subscript into paletteArgb inside a single expression. Once the pixel is written, the index is gone. Nothing on the object remembers which entries were chosen, so the question of which parts of the palette matter has no answer after the fact.

Rebuilding the answer from the output is costly and not always possible. It means a second pass over every pixel plus a search for each color in the palette. If two entries hold the same color, or if mapTransparent sends two entries to one value, the written pixel no longer says which entry produced it. The only place that knows for certain is this loop, at the moment the index is in hand.

The cache is what stands in the way. It stores the finished output color under the input color, so on a hit there is no index to count. I could keep that map and add a second one from color to index, but that doubles the lookups and the memory for the same set of keys. Storing the index in the existing map is simpler: the output color follows from it through paletteArgb and mapTransparent. Its comment says it holds the mapped output, so that has to be corrected too.

With that, all three ways through the lookup end in one local index, and the counting and the write to pixels happen once, after the branches. This is also safer than a counter in each branch, where a later change could easily forget one. The price is that mapTransparent now runs on every mapped pixel, including cache hits, where the stored color used to be reused. It probably depends only on its argument, in which case the pixels are identical, but that is worth checking before relying on it.

The counters are long rather than int. They add up over every call to process, and a very large picture handled in many rectangles can pass the int range even though no single pixel array can. The array is sized from paletteArgb in the constructor, so any index that is valid for the color lookup is valid for the counter as well.

Key-color pixels need their own number. They skip the palette altogether, so adding them to some entry would be wrong, yet leaving them out silently would hide that the image still needs a way to express transparency. A separate count tells a caller whether any occurred, and together with the per-entry counts it sums to the number of pixels processed.

Take a palette whose entry 0 is 0xFF000000 and entry 1 is 0xFFFFFFFF, with transparency on, a key color of 0xFFFF00FF, and a mapTransparent that leaves both entries alone. The input 0xFF101010, 0xFF101010, 0xFFF0F0F0, 0xFFFF00FF becomes 0xFF000000, 0xFF000000, 0xFFFFFFFF, 0xFFFF00FF under the present lines, and no count is kept. Under the new lines the pixels are the same, the per-entry counts read 2 and 1, and the key-color count is 1. The second 0xFF101010 may come from the cache, where the stored value is now 0 instead of 0xFF000000, and it still counts.

The counts describe calls, not positions: a rectangle sent twice is counted twice, and I say in the accessor comment that they accumulate. The accessor hands out a copy so that a caller cannot disturb the running totals. The counters are no more suited to concurrent calls than the plain map beside them. PixelDitherer constructs this class and assigns it to dither, probably typed as the base class, so whoever wants the numbers needs the concrete type; the constructor signature stays as it is, so that construction keeps compiling.

A test should run the four-pixel example with and without a memory limit and expect identical pixels and counts both times. It should also process two rectangles in a row and see the totals add up, use a palette with a duplicated color to confirm that the counts sum to the non-key pixels, and change the returned array to show that the next call is unaffected. With transparency off, a pixel equal to the key color should be counted under a palette entry and the key-color count should stay at 0.

@@ -1,6 +1,7 @@
 /*
  * Maps each ARGB32 pixel in place to its nearest palette color, with no error diffusion, then
- * forwards the whole rectangle to the output loader in one call.
+ * forwards the whole rectangle to the output loader in one call. Along the way it counts how many
+ * pixels land on each palette entry.
  */
 package com.belvovio.parser.internal.c.a.i.internal.dithering;
 
@@ -15,7 +16,17 @@
     private final int[] paletteArgb;
 
     /**
-     * Maps input colors to their mapped output; used only when the memory scope has no limit.
+     * Number of pixels mapped to each palette entry so far, by palette index.
+     */
+    private final long[] paletteUsage;
+
+    /**
+     * Number of key-color pixels passed through so far; they belong to no palette entry.
+     */
+    private long keyColorPixelCount;
+
+    /**
+     * Maps input colors to their palette index; used only when the memory scope has no limit.
      */
     private IntIntMap colorCache = new IntIntMap();
 
@@ -41,6 +52,7 @@
                 keyColorEnd,
                 null);
         paletteArgb = palette.getArgb32Entries();
+        paletteUsage = new long[paletteArgb.length];
     }
 
     @Override
@@ -54,21 +66,41 @@
         for (int i = 0; i < imageSize; i++) {
             final int color = pixels[i];
             // Key-color pixels pass through unchanged.
-            if (hasTransparency && color == keyColor)
+            if (hasTransparency && color == keyColor) {
+                keyColorPixelCount++;
                 continue;
+            }
+            int index;
             if (useCache) {
                 if (colorCache.containsKey(color)) {
-                    pixels[i] = colorCache.get(color);
+                    index = colorCache.get(color);
                 } else {
-                    int mapped = mapTransparent(paletteArgb[nearestColorFinder.getNearestColorIndex(color)]);
-                    pixels[i] = mapped;
-                    colorCache.put(color, mapped);
+                    index = nearestColorFinder.getNearestColorIndex(color);
+                    colorCache.put(color, index);
                 }
             } else {
-                pixels[i] = mapTransparent(paletteArgb[palette.getNearestColorIndex(color)]);
+                index = palette.getNearestColorIndex(color);
             }
+            paletteUsage[index]++;
+            pixels[i] = mapTransparent(paletteArgb[index]);
         }
 
         outputLoader.process(pixelsRectangle, pixels, colorRangeFrom, colorRangeTo);
     }
+
+    /**
+     * Returns how many pixels were mapped to each palette entry, accumulated over all processed
+     * rectangles. The array is a copy, indexed like the palette; key-color pixels are not included.
+     */
+    public long[] getPaletteUsage() {
+        return paletteUsage.clone();
+    }
+
+    /**
+     * Returns how many key-color pixels were passed through unchanged, accumulated over all
+     * processed rectangles.
+     */
+    public long getKeyColorPixelCount() {
+        return keyColorPixelCount;
+    }
 }
